The penetration tests pin down the level at which each effect first appears: shield at 1, enderman at 2, low-health wither at 3, foreign damage tag and cut damage at 4, a target that refuses death at 5. No test checks that an effect is still there at the top level, so a change that made a higher level drop an earlier level's effect would pass unnoticed. The level-five test also never checks that the refused death at level 4 leaves no kill behind. Cover the top level for every earlier effect, and make the level-4 step of the last test prove that nothing counted as a kill.

The file raises MAX_CHARGE_LEVEL to 5 before each test and shoots with a draw of 20 + 20 L ticks for level L. Each test shoots at two levels: once at the level just below the one under test, to show the effect is absent, and once at that level, to show it appears. That fits the header's "first appears", but it only bounds each effect from below. Nothing shoots a shield-bearing zombie, a teleporting enderman, a weakened wither or the tag-checking Target at level 5, except for the refused death, which is the only effect tested at 5 itself.

This gap matters because the charge levels are meant to add up. If the level-five handling replaced an earlier path instead of extending it, an arrow drawn for the full 120 ticks could bounce off a raised shield or miss the enderman, and every current test would still pass. Each level is tested only where it first appears.

I want one test per earlier effect that shoots only at the top level. Shooting once, on a fresh target, matters. If I reused the existing tests and added a level-5 shot after the level-N shot, a shield zombie already hurt at level 1 would already be below 20 health, and the check would prove nothing. A single top-level shot on an untouched target means any damage or death comes from that shot alone.

To avoid spreading a bare 5 across the new tests, I add a TOP_LEVEL constant of 5 next to FOREIGN and feed it to the existing base call in start. That call passes the literal 5.0 today, so I cast the int to double there. That compiles whether base takes a primitive double or a boxed value, and the value stays 5.0, so every existing test runs under the same setting. If someone later raises the maximum, the top-level tests follow the constant, and the draw in hit (20 + 20 * TOP_LEVEL, 120 ticks now) follows too.

For the shield I copy the setup from levelOnePassesARaisedShield: spawn a zombie at z 5, give it a shield and start using it. Then I hit once at TOP_LEVEL and assert health below 20. Under the present file nothing runs this case. With the new test, a level-5 arrow that the shield blocked would leave health at exactly 20.0 and fail.

The enderman case copies the first half of the existing test. The enderman is set to 1 health so any landed hit kills. One shot at TOP_LEVEL must leave it dead and must still grant enderman_lost_to_arrows, which is the kill counting that the level-2 test checks. The wither case is the same with 1 health and feel_the_fury. Because hit moves the target to z 5 before shooting, the enderman cannot have teleported away before the only shot.

The foreign-tag case is the most involved, because Target has several switches and level 4 covers two of them in two tests. At the top level I check three Targets in turn, each discarded with m_146870_ before the next is spawned so only one stands at z 5. The first has no switches and must report sawTag as true after the shot. The second has cutAll, so super always gets 0. Its m_21223_ must still fall below 20, as at level 4. The third has cutAll and ownHealth and must show the loss in hp, bounded strictly between 0 and 20, like the level-4 check.

I keep the hp > 0 bound for the ownHealth target on purpose. The header says level 5 kills a target that refuses death. A target that only keeps its own health is not refusing death, so the top level should hurt it without forcing a kill, just as level 4 does. A 120-tick draw is a full bow draw, and one such arrow is far short of 20 health, so the bound does not depend on luck with critical hits. The plain and cutAll targets need only "below 20". A zombie that somehow died would read 0 there, which still satisfies the check, so I do not over-specify them.

The second half of the task sharpens levelFiveKillsATargetThatRefusesDeath. Today the level-4 shot is followed only by assertFalse(target.isRemoved()). That is weak: a target that really died would still be in the world three ticks later, because removal after death does not happen within the three ticks hit waits. So the check cannot tell a refused death from a real one that has not yet been cleaned up. The comment above it says refuseDeath is what keeps the target. If so, the Target's m_6667_ override ran and reset health to 1 via setHealth(1.0F), without calling super. I assert m_21223_ equals 1.0F.

Because super's death handling is skipped, none of the results the level-5 part later checks should exist after level 4. I assert the player's zombie kill stat is still 0, using the same Stats.f_12986_.m_12902_(EntityType.ZOMBIE) expression the test already uses. The loot pool, entity events and advancements are left alone, since I cannot be sure nothing else touches them.

For the kill trigger, the list in CriteriaTriggers.f_10568_.kills may already hold entries from setup, so asserting emptiness would be fragile. I record its size right after setHealth(2.0F) and check the size is unchanged after the level-4 shot. This pairs well with the existing last-entry check after level 5. That check proves the new entry names this target, and the new check proves the entry was not already there from the level-4 shot. Together they show the kill is recorded at level 5 and only there.

Worked through: under the current lines, a target at 2 health hit at level 4 passes as long as it is not removed, so a real death also passes. Under the new lines, a refused death reads 1.0 health, stat 0 and an unchanged trigger size, and passes. A real death would read 0 health and fail. Likewise for the shield, a level-5 arrow that the shield blocked currently goes untested; with the new test it leaves 20.0 health and fails.

The header comment now says each effect is also checked at the top level, so it matches what the class checks. The hit helper's comment already gives level 5 as a 120-tick draw, which is still true with TOP_LEVEL at 5, so it stays. No existing assertion is dropped or loosened, and the Target class and its switches are used as they are.

@@ -3,7 +3,9 @@
  * raised to 5 before each test, and checks the level at which each effect first appears. A raised
  * shield is passed at 1, an enderman is hit and its kill counted at 2, a wither at low health is
  * hurt at 3, another mod's damage tag is reported and its damage taken at 4, and a target that
- * refuses death is killed at 5. Target is a zombie with switches for how it resists.
+ * refuses death is killed at 5. Each earlier effect is also checked with a single shot at the top
+ * level, 5, so that a higher level cannot lose what a lower one gained. Target is a zombie with
+ * switches for how it resists.
  */
 package com.dorvato.server;
 
@@ -59,6 +61,11 @@
      * not report it, and from level four it does.
      */
     static final TagKey<DamageType> FOREIGN = TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("othermod", "resisted"));
+    /**
+     * The level MAX_CHARGE_LEVEL is raised to before each test. The top-level tests shoot only at
+     * this level, so everything earlier levels gain must still hold here.
+     */
+    static final int TOP_LEVEL = 5;
     /** A mod's mob: cuts damage unless the source is in its own tag; it may keep its own health or refuse death. */
     static class Target extends Zombie {
         boolean sawTag;
@@ -105,7 +112,7 @@
     void start() throws Exception {
         game = Game.start(dir, false);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        base(game, ModAttributes.MAX_CHARGE_LEVEL, 5.0);
+        base(game, ModAttributes.MAX_CHARGE_LEVEL, (double) TOP_LEVEL);
     }
 
     @AfterEach
@@ -132,6 +139,17 @@
         // At level 0 the shield blocks everything, and at level 1 damage gets through.
         assertEquals(20.0F, zombie.m_21223_());
         hit(zombie, 1);
+        assertTrue(zombie.m_21223_() < 20.0F);
+    }
+
+    @Test
+    void topLevelStillPassesARaisedShield() {
+        LivingEntity zombie = spawn(game, EntityType.ZOMBIE, 0, 5);
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+        zombie.startUsingItem(InteractionHand.MAIN_HAND);
+        // Only the top level is shot, so any lost health comes from that one arrow and not from a
+        // weaker shot before it.
+        hit(zombie, TOP_LEVEL);
         assertTrue(zombie.m_21223_() < 20.0F);
     }
 
@@ -150,6 +168,16 @@
     }
 
     @Test
+    void topLevelStillHitsAnEndermanAndItsKillCounts() {
+        EnderMan enderman = spawn(game, EntityType.ENDERMAN, 0, 5);
+        // At 1 health the single top-level shot must land and kill, and the kill must still count.
+        enderman.setHealth(1.0F);
+        hit(enderman, TOP_LEVEL);
+        assertFalse(enderman.isAlive());
+        assertTrue(done(game, "enderman_lost_to_arrows"));
+    }
+
+    @Test
     void levelThreeHurtsAWitherBelowHalfHealth() {
         LivingEntity wither = spawn(game, EntityType.WITHER, 0, 5);
         // At level 2 the low-health wither survives, and level 3 kills it and grants
@@ -162,6 +190,17 @@
         assertTrue(done(game, "feel_the_fury"));
     }
 
+    @Test
+    void topLevelStillHurtsAWitherBelowHalfHealth() {
+        LivingEntity wither = spawn(game, EntityType.WITHER, 0, 5);
+        // The low-health wither is shot once, at the top level only, and must still die and grant
+        // feel_the_fury.
+        wither.setHealth(1.0F);
+        hit(wither, TOP_LEVEL);
+        assertFalse(wither.isAlive());
+        assertTrue(done(game, "feel_the_fury"));
+    }
+
     private Target target() {
         Target target = new Target(game.server.overworld());
         // Target is added with no position set, and hit then places it at z 5.
@@ -203,6 +242,31 @@
     }
 
     @Test
+    void topLevelStillReportsForeignTagsAndTakesCutDamage() {
+        // Each target is shot once at the top level and discarded before the next one takes its
+        // place at z 5.
+        Target reported = target();
+        hit(reported, TOP_LEVEL);
+        assertTrue(reported.sawTag);
+        reported.m_146870_();
+
+        // cutAll still sends 0 to super, and the health must fall all the same.
+        Target synced = target();
+        synced.cutAll = true;
+        hit(synced, TOP_LEVEL);
+        assertTrue(synced.m_21223_() < 20.0F);
+        synced.m_146870_();
+
+        // A target that keeps its own health does not refuse death, so the top level hurts it
+        // without killing it, as level 4 does.
+        Target own = target();
+        own.cutAll = true;
+        own.ownHealth = true;
+        hit(own, TOP_LEVEL);
+        assertTrue(own.hp < 20.0F && own.hp > 0.0F, "hp " + own.hp);
+    }
+
+    @Test
     void levelFiveKillsATargetThatRefusesDeath() {
         // A one-entry loot table for zombies lets the test confirm that loot is rolled for the
         // forced kill.
@@ -211,9 +275,15 @@
         Target target = target();
         target.refuseDeath = true;
         target.setHealth(2.0F);
+        int killsBefore = CriteriaTriggers.f_10568_.kills.size();
         // At level 4 with 2 health, refuseDeath keeps the target in the world.
         hit(target, 4);
         assertFalse(target.isRemoved());
+        // The refused death reset the health to 1 and left no kill behind: no zombie kill stat and
+        // no new kill trigger entry.
+        assertEquals(1.0F, target.m_21223_());
+        assertEquals(0, game.player.getStat(Stats.f_12986_.m_12902_(EntityType.ZOMBIE)));
+        assertEquals(killsBefore, CriteriaTriggers.f_10568_.kills.size());
 
         hit(target, 5);
         // Level 5 removes the target as KILLED, and the usual results of a kill follow: the rotten
